The printed payment receipt warns that payment made by cheque is provisional until the cheque is realized, but it never says how much of the money that covers. When a payer mixes cheques with cash or cards, the cashier and the payer have to add up the cheque lines by hand. A receipt with at least one cheque should state, directly above that warning, the combined cheque amount and the number of cheques. Demand drafts should not be counted, since the warning speaks only of cheques. Receipts without a cheque should look as they do today.

The last cell of the receipt carries a fixed note saying that payment made by cheque is subject to realization and that the receipt is provisional until then. The cell opens, breaks the line and goes straight into that sentence, with no figure beside it. The note is the same text whatever was paid, so on a mixed payment the reader learns that some of the money is conditional but not how much.

The information is already at hand while the tenders are handled. In the branch that writes the "Cheque No" cells, draftAmount receives the tender's amount as text, and that amount is then added to totalAmount. From there on it is merged with every other kind of money, and the only separate running sum declared next to totalAmount is cashAmount. Nothing remembers the cheque part, which is why the receipt cannot print it at the end.

I keep two more locals beside those sums: chequeAmount, starting at Money.ZERO, and chequeCount, starting at zero. Both advance in the cheque branch, right after draftAmount is set. I build the Money from draftAmount and currency_Id exactly as the neighbouring totalAmount statement does, so the two sums are made of the same values and cannot drift apart through a different conversion. Deriving the figure afterwards from the receipt rows would mean reading numbers back out of markup, and a second pass over the tenders would repeat a type check that this branch has already settled.

The wording goes into a small private method next to retrieveReceiptAmount, because the markup string is long enough without a condition in the middle of it. The method takes the count and the sum and returns either a finished fragment or an empty string. I place the result at the start of the note's cell, where the existing line break then puts it on its own line directly above the warning it explains. A further row in the payment table would also work, but the figure would stand apart from the sentence that gives it meaning.

Take cheques of 200.00 and 300.00 plus 150.00 in cash. Today the cell holds only the break and the note. With the change, the count goes from 0 to 1 to 2 and the sum reaches 500.00, so the cell begins with "Amount subject to Realization: 500.00 by 2 Cheque(s)", followed by the same break and note. The cash never touches chequeAmount. The exact decimals depend on how Money prints its amount, which is the conversion the receipt already relies on for tender amounts.

Take a receipt for 150.00 in cash alone. The count stays at 0, the method returns an empty string, and the cell's markup is character for character what it is now. I test the count and not the amount, since the count answers directly whether a cheque was taken and needs no comparison on Money. The general note still appears on such a receipt; whether it should is a separate question, and I leave it alone.

Demand drafts probably pass through a similar branch of their own, and I deliberately leave them out of the sum. The note names cheques only, and adding drafts would make the figure disagree with the sentence beneath it. The fragment also has to be well formed, because the finished markup is probably parsed as XML later on. Its span and strong tags are closed in order, and the only values in it are a number and an integer, so nothing needs escaping.

A test should pin down three receipts: one with a single cheque, one with two cheques and cash, and one with no cheque. The first two should show the right sum and count above the note, and the third should contain no "Amount subject to Realization" text. A receipt holding a draft and a cheque is worth adding, to prove that only the cheque is counted. I also mention the new helper in the opening comment, which lists where each piece of the receipt comes from.

@@ -2,7 +2,8 @@
  * Builds an HTML payment receipt for one payment event and returns it as a single text element.
  * read finds the event's first payment and its account, then calls createReceipt. createReceipt
  * calls getHeaderReceipt first, which stores the title in the header field, and then gathers data
- * through the other helpers: tender lines from retrieveReceiptAmount, the cashier from
+ * through the other helpers: tender lines from retrieveReceiptAmount, the cheque subtotal above
+ * the closing note from retrieveChequeAmountNote, the cashier from
  * retrievePaymentEventUserId and retrieveDiscomOfCashier, office names from retrieveOfficeAddress,
  * and remarks from getPayEventCharVal. Values from text fields go through getXMLBasedConversion
  * before they are placed in the markup, and the finished markup is parsed and written back out as
@@ -120,6 +121,10 @@
 		Money cashAmount = Money.ZERO;
 		String draftAmount = "";
 		Money totalAmount = Money.ZERO;
+		// Sum and number of the cheque tenders only. This is the part of the total that the note
+		// at the foot of the receipt calls provisional; demand drafts are not included.
+		Money chequeAmount = Money.ZERO;
+		int chequeCount = 0;
 		String tenderSourceNo = null;
 		String tenderSrcDescr = null;
 		String tndrCtrlId = null;
@@ -194,6 +199,11 @@
 				chequeNoDDNumber = "<td> \t<span>Cheque No</span></td>  "+
 						"<td> \t<span>"+getXMLBasedConversion(cheqeNo)+"</span></td> ";
 				draftAmount = tndr.getTenderAmount().getAmount().toString();
+				
+				// Kept apart from totalAmount so that the receipt can state how much of it still
+				// depends on cheques being realized.
+				chequeAmount = chequeAmount.add(new Money(draftAmount, currency_Id));
+				chequeCount++;
 				
 				totalAmount = totalAmount.add(new Money(draftAmount, currency_Id));
 				receiveModeAmount= receiveModeAmount
@@ -460,7 +470,7 @@
 	"\t\t\t\t\t\t</td> "+
 	"\t\t\t\t</tr> "+
 	"\t\t\t\t<tr> "+
-	"<td align='right' colspan='3'> "+
+	"<td align='right' colspan='3'> "+retrieveChequeAmountNote(chequeCount, chequeAmount)+
 	"<br />"+
 	"\t\t\t\t\t\t<b> "+
 	"\t\t\t\t\t\t<span><h6>Note: The Payment made by Cheque(s) is subject to Realization. Kindly consider this receipt as “Provisional” till the payment made by cheque(s) is realized</h6></span></b><span>.</span></td> "+
@@ -506,6 +516,26 @@
 
 		logger.info("Exiting retrieveReceiptAmount() method");
 		return receiveModeAmount;
+	}
+
+	/**
+	 * Builds the text that states how much of the payment was made by cheque and is therefore
+	 * still subject to realization. It is placed directly above the closing note of the receipt.
+	 * Example: cheques of 200 and 300 give one text with the amount 500 and a count of 2. Without
+	 * any cheque the result is an empty string, so the markup stays as it is.
+	 */
+	private String retrieveChequeAmountNote(int chequeCount, Money chequeAmount) {
+		logger.info("Entering retrieveChequeAmountNote() method");
+		String chequeAmountNote = "";
+		if(chequeCount > 0)
+		{
+			chequeAmountNote = "<span><strong>Amount subject to Realization: "+
+						chequeAmount.getAmount().toString().trim()+
+						" by "+chequeCount+" Cheque(s)"+
+						"</strong></span> ";
+		}
+		logger.info("Exiting retrieveChequeAmountNote() method");
+		return chequeAmountNote;
 	}
 
 	/**
